Every withdrawal action in the presenter fires a new request on each call. Nothing stops a second tap on "submit" while the first submission is still in flight, so one withdrawal can be sent twice. A double tap on "send code" sends two SMS messages, and the code can be re-requested again and again right after a successful send. Verification behaves the same way. Repeated taps should be refused with a short toast while the earlier request is still running. After a successful SMS, a new send should wait one minute, and the toast should say how long to wait.

Right now the presenter holds no state except the repository. `verifyWithdrawal`, `sendSms` and `submitWithdrawal` each build an Observable, run it through `RxUtils.schedulers()` and `RxUtils.dataTransformer()`, and hand the `ResponseObserver` to `addDisposable`. A second call while the first is pending therefore creates a second, independent request. For `submitWithdrawal`, whose `onNext` shows "提现成功", a double tap can produce two withdrawal submissions for the same money. For `sendSms` it means two messages, and nothing limits how soon the code can be requested again after a successful send.

The view is `WithDrawalActivity`, which extends `BaseActivity<WithDrawalPresenter>`. It almost certainly calls these methods straight from click handlers. The presenter is the one place that knows whether a request is outstanding, so the protection belongs here rather than in each button.

The shape I want is one boolean per action: `verifying`, `sendingSms` and `submitting`. Each is set just before the request is handed to `addDisposable` and cleared when the request ends. A call that arrives while its flag is set returns at once and shows a toast. It does not touch the repository. I keep three separate flags because the actions are independent. Verifying while an SMS is on its way is legitimate, and a single shared flag would block that for no reason.

Clearing the flag needs care. A request can end through `onError` or through `onComplete`. I override both in each anonymous observer and clear the flag before delegating to `super`. Clearing it in `onNext` would be wrong, because the transformer may complete without emitting, and then the flag would stay set forever. `ResponseObserver` already lets `onError` be overridden, as the verification observer shows. It must also implement `onComplete` itself, because none of the anonymous subclasses here define it. So calling `super.onComplete()` is safe and keeps whatever the base class does there. Both overrides only set a boolean to false, so it does no harm if both run.

Verification is the delicate case. Its `onError` has four branches that call a view method and deliberately skip `super.onError`. If I clear the flag only in the fall-through branches, a `USER_AUDITING` or `USER_AUDIT_FAIL` answer would leave verification locked. So `verifying = false` goes on the very first line of `onError`, ahead of the `ApiException` check. The routing below it stays exactly as it is, and the comment about skipping super stays true.

I also considered attaching a `doFinally` to the Observable chain instead of overriding the observer methods. It would cover disposal too. But the file uses anonymous classes throughout and never uses a lambda or that operator. Overriding `onError` and `onComplete` stays within what the file already does, and it is easy to follow.

For the SMS cooldown I record `lastSmsSentAt = System.currentTimeMillis()` in `onNext`, the only place that knows the server accepted the send. A new `sendSms` call computes `elapsed` against that time. If `elapsed` is at least zero and below `SMS_RESEND_INTERVAL` (60 * 1000 ms), the call is refused with "请N秒后再试". N is the remaining time rounded up to whole seconds, `(SMS_RESEND_INTERVAL - elapsed + 999) / 1000`. Before any success, `lastSmsSentAt` is 0, so `elapsed` is far beyond the interval and the first send is never blocked. The `elapsed >= 0` condition covers a wall clock moved backwards. Without it, a negative elapsed time would pass the `< SMS_RESEND_INTERVAL` test and block sending until the clock caught up. With it, the send is simply allowed. A failed send records nothing, so the user can retry at once after an error.

Here is a concrete case. An SMS succeeds, and the user taps again 20,500 ms later. Today a second request goes out and a second "短信发送成功" toast appears. With the change, `elapsed` is 20500, the remaining time is (60000 − 20500 + 999) / 1000 = 40 in integer division, the toast reads "请40秒后再试", and `uploadFile` is not called. A tap at 60,000 ms or later goes through as before. A tap while the first request is still pending shows "短信发送中，请稍候".

A second case is a double tap on submit. Today `model.unbindWechat(body)` runs twice, and if both succeed the view gets `showError()` twice and "提现成功" twice. With the change, the second call sees `submitting` set, shows "提现申请提交中，请勿重复提交", and returns. Once the first request completes or fails, the flag clears and a later submission is accepted. The success path itself keeps its order: `view.showError()` first, then the toast.

On the edge cases: the flags are plain fields. The presenter methods are probably invoked on the main thread, and `RxUtils.schedulers()` probably delivers callbacks there too, so no extra synchronisation should be needed. That still has to be checked in `RxUtils`. If the presenter's disposables are cleared when the view goes away, a pending request never reaches `onError` or `onComplete`, and its flag stays set. The presenter is created per activity, so that should only affect an instance that is being discarded anyway. `loadWithdrawalInfo` is a read that the screen can safely repeat, so I leave it unguarded.

Nothing about the requests themselves changes. The SMS body is still the one-key `{"mobile": ...}` JSON sent through `uploadFile`. The submit body is still passed to `unbindWechat` untouched. The verification arguments are forwarded as before. The only caller-visible differences are the refusals and their toasts, plus the one-minute SMS gap. I update the header comment to mention them, and I adjust the method comments where they describe failure handling, since failures now clear a flag before reaching `ResponseObserver`.

A test with a mocked `DataRepository` returning a never-completing Observable should show three things. Two `submitWithdrawal` calls reach `unbindWechat` once. After that Observable errors, a third call reaches it again. After `verifyWithdrawal` fails with an `ApiException` carrying `USER_AUDIT_FAIL`, `showAuditFailed` is called and a following verification is not blocked. For the cooldown, one successful `sendSms` followed by an immediate second call should leave `uploadFile` invoked once. A failed first send should allow the second.

@@ -4,7 +4,9 @@
  * repository call with the shared RxUtils transformers and addDisposable registration.
  * Verification is the only step with custom failure handling: it turns four ResultCode values
  * carried by an ApiException into separate view calls. The SMS and submit requests send a JSON
- * RequestBody and report success with a toast.
+ * RequestBody and report success with a toast. Verification, the SMS request and submission each
+ * refuse to start again while their previous request is still running, and a successful SMS send
+ * blocks further sends for one minute.
  */
 package com.lanrifen.mvp.presenter2;
 
@@ -34,6 +36,19 @@
 public class WithDrawalPresenter extends BasePresenter<WithdrawalContract.WithdrawalView> implements WithdrawalContract.WithdrawalPresenter {
     private DataRepository model;
 
+    /**
+     * Minimum gap between two successful SMS sends, in milliseconds.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
+    // Each flag is set when its request is handed to addDisposable and cleared in onError or
+    // onComplete, so a repeated call while the request is running is refused instead of sent again.
+    private boolean verifying;
+    private boolean sendingSms;
+    private boolean submitting;
+    // Time of the last successful SMS send; 0 until one succeeds.
+    private long lastSmsSentAt;
+
     public WithDrawalPresenter(DataRepository model) {
         this.model = model;
     }
@@ -60,9 +75,15 @@
 
     /**
      * applyId, userId and applyAmount are forwarded as longs exactly as given; no unit conversion
-     * or range check happens here.
+     * or range check happens here. A call made while a verification is still running only shows a
+     * toast.
      */
     public void verifyWithdrawal(long applyId, long userId, long applyAmount) {
+        if (verifying) {
+            ToastUtils.show2("正在校验，请稍候");
+            return;
+        }
+        verifying = true;
         addDisposable(model.verifyWithdrawal(applyId, userId, applyAmount)
                 .compose(RxUtils.schedulers())
                 .compose(RxUtils.dataTransformer())
@@ -79,6 +100,9 @@
                     // Account state errors are routed to dedicated view callbacks
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before any branch, because the account state branches below
+                        // return without calling super.
+                        verifying = false;
                         // Only an ApiException carries a result code. Any other Throwable goes
                         // straight to ResponseObserver's handling.
                         if (e instanceof ApiException) {
@@ -102,33 +126,72 @@
                             super.onError(e);
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        verifying = false;
+                        super.onComplete();
+                    }
                 }));
     }
 
     public void sendSms(String mobile) {
+        // A send still in flight, or a successful send less than SMS_RESEND_INTERVAL ago, blocks a
+        // new request; the user is told to wait instead of receiving another message. A clock set
+        // backwards gives a negative elapsed time, which does not block.
+        if (sendingSms) {
+            ToastUtils.show2("短信发送中，请稍候");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if (elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL) {
+            long remaining = (SMS_RESEND_INTERVAL - elapsed + 999) / 1000;
+            ToastUtils.show2("请" + remaining + "秒后再试");
+            return;
+        }
         // The mobile number is put in a one-key map and serialised with org.json, giving a body of
         // the form {"mobile": ...}.
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         JSONObject jsonObject = new JSONObject((map));
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        // The body is sent through model.uploadFile. Success shows only a toast and does not
-        // update the view.
+        // The body is sent through model.uploadFile. Success records the send time and shows only
+        // a toast; it does not update the view.
+        sendingSms = true;
         addDisposable(model.uploadFile(body)
                 .compose(RxUtils.schedulers())
                 .compose(RxUtils.dataTransformer())
                 .subscribeWith(new ResponseObserver<Object>(view) {
                     @Override
                     public void onNext(Object o) {
+                        lastSmsSentAt = System.currentTimeMillis();
                         ToastUtils.show2("短信发送成功");
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        sendingSms = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        sendingSms = false;
+                        super.onComplete();
+                    }
                 }));
     }
 
     /**
-     * The caller builds the whole RequestBody, and it is passed to model.unbindWechat as is.
+     * The caller builds the whole RequestBody, and it is passed to model.unbindWechat as is. A call
+     * made while a submission is still running only shows a toast and sends nothing.
      */
     public void submitWithdrawal(RequestBody body) {
+        if (submitting) {
+            ToastUtils.show2("提现申请提交中，请勿重复提交");
+            return;
+        }
+        submitting = true;
         addDisposable(model.unbindWechat(body)
                 .compose(RxUtils.schedulers())
                 .compose(RxUtils.dataTransformer())
@@ -136,10 +199,22 @@
                     @Override
                     public void onNext(Object o) {
                         // On success the view's showError is called first and the toast is shown
-                        // after it; failures are left to ResponseObserver.
+                        // after it; failures clear the flag and are then left to ResponseObserver.
                         view.showError();
                         ToastUtils.show2("提现成功");
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        submitting = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        submitting = false;
+                        super.onComplete();
+                    }
                 })
         );
     }
